ThemedImageView can only take its picture from a drawable resource id, so an image built or decoded at runtime cannot be shown through it. Let callers hand it a Drawable directly, or null to clear the image, with the current theme tints applied straight away.

The only public way to change the picture here is setImageResource, which takes an Int marked @DrawableRes, passes it to the inner image and then calls applyTheming. That second step matters: the header comment says the cached tints are reapplied so that a new drawable is tinted without waiting for a theme change. A drawable created in code has no resource id, so a caller holding one has no entry point that keeps this promise.

I want a sibling setter that takes a Drawable and follows the same two steps: hand it to the inner image, then call applyTheming. Exposing the inner image instead would let callers skip the tinting, and asking them to wait for the next theme update would leave the picture untinted until then. Naming it setImageDrawable matches the platform's ImageView, so its meaning is familiar. The parameter is nullable because the platform method accepts null to clear the image, and a caller needs some way to do that.

Take a shape drawable built in code while a foreground colour is already cached. Today it cannot be passed at all, since setImageResource accepts only an Int; with the new setter it is displayed and applyTheming runs at once with that cached colour. With null, the inner image is emptied and applyTheming still runs. If no colour has been resolved yet, a null tint is passed, exactly as for a resource image, and the tint arrives with the theme. A photograph would be tinted as well, which is rarely wanted, so the comment points to allowForegroundTheming for full colour pictures.

setImageResource keeps its signature and body, so existing callers are unaffected. The header comment should mention both setters, and Drawable needs an import. A test should set a drawable after a theme has been resolved and check that the inner image holds it with the expected tints, then pass null and check that the image is empty.

@@ -2,12 +2,14 @@
  * Hosts an ImageView inside a themed container and tints it from the theme. Construction reads the
  * accessibility flag, src, content description and scale type from XML. updateTheme resolves the
  * foreground and background keys into cached colour ints, and applyTheming pushes those ints to
- * the image. setImageResource reapplies the cached tints, so a new drawable is tinted without
- * waiting for a theme change, and content descriptions are forwarded to the inner image.
+ * the image. setImageResource and setImageDrawable reapply the cached tints, so a new drawable is
+ * tinted without waiting for a theme change, and content descriptions are forwarded to the inner
+ * image.
  */
 package com.s.ku
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +137,16 @@
     }
 
     /**
+     * Shows a drawable that has no resource id, such as one built or decoded at runtime. It takes
+     * the cached tints just as a resource image does, and null clears the image. For a full colour
+     * picture, set allowForegroundTheming to false so that it is not tinted over.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        applyTheming()
+    }
+
+    /**
      * A null tint is passed when theming is switched off for a layer or when no colour has been
      * resolved yet.
      */
